On the cancel booking screen, a press on the back or cancel button is remembered indefinitely. If the screen is recreated after the user has pressed cancel, for example by rotating the device, it is told about that old press again and can act as if the user had just asked to cancel once more.

Each press should reach the screen exactly once, including when the screen is briefly in the background. The cancellation fee must still reappear after a rotation. Existing code that observes these values should keep working without changes.

The two button handlers set `onBackPressed` and `onCancelPressed` to true, and nothing in them ever sets either value back. The comment in `onBackButtonPressed` even says so. Both fields are plain `MutableLiveData<Boolean>`, and such an object hands its current value to every new observer as soon as that observer becomes active. That suits something the screen displays, but a button press is something that happened at one moment.

The fragment gets this view model through `ViewModelProviders.of(this)`, so the same instance survives a configuration change. After a rotation the new fragment instance subscribes to the same LiveData and immediately receives the true left over from the earlier press. For the back button the harm is small, because the screen is normally closing by then. For the cancel button it matters: the fragment probably answers that value by sending the cancel request, so a rotation could submit a second cancellation or repeat the prompt for a missing reason, with nobody touching the screen.

Take one press on cancel while the first fragment is active. Under the present lines that fragment receives true, and after a rotation the second fragment receives true as well, so one press produces two notifications. Under the new lines the first fragment receives true and the second receives nothing until the user presses again. When that new press comes, the second fragment receives true once.

The obvious cheap fix is to set the value back to false straight after setting it to true. I reject it for two reasons. An observer that reacts to any notification without checking the value would then run twice per press. An inactive observer would also see only the last value, so a press signalled while the fragment is stopped would be lost. The second case is realistic here, because `handleCancelBookingResponse` sets `onBackPressed` when a response with status 200 arrives, and the user may have switched to another app by then. Asking the fragment to clear the value after handling it would work, but it would put the duty on every observer and require a change outside this class.

So I make the event remember whether it has been delivered. A small private subclass of `MutableLiveData<Boolean>`, called `ScreenEvent`, marks itself as pending in `setValue`. In `observe` it wraps the given observer so that the value is passed on only while the event is pending, and the mark is cleared just before the observer runs. Clearing it first means that an observer which triggers the same event again from inside its callback does not lose the new one.

The background case then works as wanted. Suppose the cancel response arrives with status 200 while the fragment is stopped. `onBackPressed` becomes true and pending, but LiveData does not notify a stopped observer. When the fragment starts again, it receives true once and can close. If the fragment is recreated in between, the new instance receives the event, because the old one never consumed it. The present lines also deliver in this situation; the difference is only that nothing is repeated afterwards.

The cancellation fee must not get the same treatment. `cancellationFees` holds a value that the screen shows, so a recreated fragment needs it again. If the fee is 5.0 before a rotation, the new fragment should receive 5.0, and it does both today and afterwards, because that field stays a plain `MutableLiveData<Float>`. I put a short comment on each group of fields to state which values are events and which are state, since the two look alike and somebody could easily make them uniform later.

Compatibility is simple to keep. Both fields stay public `var` properties, and I declare their type explicitly as `MutableLiveData<Boolean>`, so the private subclass does not leak into the public signature. The getters keep their names and their `LiveData<Boolean>` return types. The click bindings call `onBackButtonPressed` and `onCancelButtonPressed`, whose signatures do not change either.

There are limits I accept and record next to the class. An event goes to one observer, so if two observers were registered on the same field, only the first one notified would receive it. `observeForever` is not wrapped and still replays the last value. Removing an observer by its own reference would not find it either, because the wrapper is what gets registered, although removal by lifecycle owner still works. I expect the fragment to register one observer per field with itself as the owner, but that still has to be checked before merging.

Threading needs nothing special. `LiveData.setValue` must be called on the main thread, and lifecycle-bound observers are notified there too, so an ordinary Boolean is enough for the pending mark and an atomic type would only suggest a concurrency problem that does not exist. `postValue` ends in `setValue` on the main thread, so it marks the event in the same way. The only new imports are `LifecycleOwner` and `Observer`, from the lifecycle library already in use.

A test should drive the view model with a controllable lifecycle. It should press cancel, check that the observer runs once with true, destroy the owner, and register a new owner whose observer must stay silent until the next press. A second case should set the back event while the owner is stopped and expect a single delivery after it starts. A third should confirm that a fee already received is delivered again to a new observer, which protects the distinction between events and state.

@@ -1,15 +1,20 @@
 /*
- * Holds the cancel screen's state as LiveData: button clicks set onBackPressed or onCancelPressed
- * to true, and a fee response fills cancellationFees. The fragment observes these values through
- * the read-only getters at the end. Both network calls go through mNetworkClient with this view
+ * Holds the cancel screen's state as LiveData. Button clicks set onBackPressed or onCancelPressed
+ * to true; both are one-time events that reach the fragment once per press, even if it is
+ * recreated afterwards. A fee response fills cancellationFees, which is kept and delivered again
+ * to a recreated fragment. The fragment observes these values through the read-only getters below.
+ *
+ * Both network calls go through mNetworkClient with this view
  * model passed in, and results come back through the two handle methods. Each call stores its
  * disposable in the single mDisposable field, replacing the previous one.
  */
 package com.elterix.customer.ui.dash.appointments.services.upcomingservices.cancel
 
 import android.app.Application
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.view.View
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.request.CancelBookingRequest
@@ -20,8 +25,11 @@
 
 class CancelBookingViewModel(application: Application) : BaseViewModel(application) {
 
-    var onBackPressed = MutableLiveData<Boolean>()
-    var onCancelPressed = MutableLiveData<Boolean>()
+    // Events: each one reaches the fragment once and is not repeated after a rotation
+    var onBackPressed: MutableLiveData<Boolean> = ScreenEvent()
+    var onCancelPressed: MutableLiveData<Boolean> = ScreenEvent()
+
+    // State: a recreated fragment receives the last fee again
     var cancellationFees = MutableLiveData<Float>()
 
     // Validate User Input Fields and return error message
@@ -76,7 +84,8 @@
 
         if (result.statusCode == 200) {
             // On success the server's message is still shown through handleApiErrors, then
-            // onBackPressed fires, so the fragment closes and broadcasts a refresh.
+            // onBackPressed fires, so the fragment closes and broadcasts a refresh. If the
+            // fragment is stopped at this moment, the event waits until it is started again.
             handleApiErrors(result.message)
             onBackPressed.value = true
         } else {
@@ -88,12 +97,13 @@
      *  Handle Click Events on UI Buttons
      */
     fun onBackButtonPressed(view: View) {
-        // Set from the layout's click binding; the value is only ever set to true here, never
-        // reset.
+        // Set from the layout's click binding; the value stays true, but ScreenEvent delivers it
+        // only once per press.
         onBackPressed.value = true
     }
 
     fun onCancelButtonPressed(view: View) {
+        // One press is one request to cancel; trying again takes another press.
         onCancelPressed.value = true
     }
 
@@ -102,7 +112,39 @@
      *  Getter / Setter methods
      */
 
+    // One-time events, register a single observer for each
     fun getOnBackButtonPressed(): LiveData<Boolean> = onBackPressed
     fun getOnCancelButtonPressed(): LiveData<Boolean> = onCancelPressed
+
+    // Last known fee, delivered to every new observer
     fun getCancellationFees_2(): LiveData<Float> = cancellationFees
+
+    /**
+     *  LiveData for something that happens once, such as a button press. A value is passed to
+     *  one lifecycle-bound observer and is then used up, so an observer registered later only
+     *  hears about new values. A value set while the observer is inactive is kept for it.
+     *
+     *  The given observer is wrapped, so remove it through its lifecycle owner. observeForever
+     *  is not covered and still replays the last value.
+     */
+    private class ScreenEvent : MutableLiveData<Boolean>() {
+
+        // Only touched on the main thread, like setValue and the observers themselves
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            super.observe(owner, Observer<Boolean> { pressed ->
+                if (isPending) {
+                    // Clear first, so that the observer may trigger the event again
+                    isPending = false
+                    observer.onChanged(pressed)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
